When two login or registration starts that share one source info are triggered at the same time, both can end up with the same process id, so their results cannot be told apart. Each start should reliably keep its own id, also when read from another thread.

autoIncrementTriggerId does two separate things: it advances the counter on mLoginRegisterSourceInfo, then asks the same object for getTriggerId and stores that in singleProcessId. Nothing ties the two calls together. The counter belongs to the source info, not to this object, so another param holding the same source info can advance it in the gap. singleProcessId is also a plain int, so a thread other than the one that ran the increment has no guarantee of seeing the new value.

Assume the counter goes up by one per call, as its name suggests, and stands at 4. Param A advances it to 5, param B advances it to 6, then both read it. Under the present lines A and B both store 6 and no param carries 5. With the two calls made one indivisible step, whichever enters first stores 5 and the other stores 6. A lone start from 0 stores 1 either way.

The lock has to be the source info itself, since that is what the params have in common; a synchronized method on the param would lock a different object for each start and protect nothing. The assignment belongs inside the lock too, so that two overlapping calls on one param cannot leave the older id behind. Making the field volatile covers readers, which then need no lock in getSingleProcessId. Having the increment return the new value would be neater, but that means altering the source info class for a problem I can solve here. If that class already locks on itself, Java monitors are reentrant, so nesting is harmless.

One limit remains: code that advances the source info directly, without this lock, could still slip in between, and whether any does has to be checked. The id still stays 0 before the first call, and a later increment elsewhere still leaves the copy alone. A test should start many params on one source info from several threads and assert that all ids differ, plus a single-threaded case where the stored id equals getTriggerId right after the call.

@@ -38,9 +38,10 @@
 
     /**
      * Stays 0 until autoIncrementTriggerId first runs, so read getSingleProcessId only after that
-     * call.
+     * call. Volatile because it may be read on another thread than the one that ran the
+     * increment.
      */
-    private int singleProcessId = 0; //每个场景id自增
+    private volatile int singleProcessId = 0; //每个场景id自增
     /**
      * Delegates with an empty validation type, so validateType returns "" rather than null for
      * this form.
@@ -145,11 +146,15 @@
 
     @Override
     public void autoIncrementTriggerId() {
-        // The counter lives in the source info, so it advances first and this object then copies
-        // the new value. Later increments made through the same source info do not change the copy
-        // until this method runs again.
-        this.mLoginRegisterSourceInfo.autoIncrementTriggerId();
-        this.singleProcessId = mLoginRegisterSourceInfo.getTriggerId();
+        // The counter lives in the source info, which several params can share. Advancing it and
+        // copying the new value must be one step, or two params started at the same time could
+        // both copy the same id. The lock is the source info because that is what they share.
+        // Later increments made through the same source info do not change the copy until this
+        // method runs again.
+        synchronized (mLoginRegisterSourceInfo) {
+            this.mLoginRegisterSourceInfo.autoIncrementTriggerId();
+            this.singleProcessId = mLoginRegisterSourceInfo.getTriggerId();
+        }
     }
 
     @Override
